The compositor test only proves that the newest thinned frame, index 6, is drawn from the radar and rain-gauge layers of its own time, plus a single check that frame 5 looks different. A mistake that picks the wrong raw radar frame or the wrong gauge frame for an earlier thinned index, such as 0 or 3, would go unnoticed. The test should cover every counted frame of the six-hour animation. It should also check that each thinned index corresponds to the expected raw frame, so that thinning and compositing are both tied to real frame times across the whole animation.

Today the single test fetches a local radar animation for location 624 with frames set to 0, scope 360, and wind, lightning and satellite turned off. It checks that the 37 raw frames are counted as 7, and that counted index 6 carries the timestamp of raw frame 36. It then hand-builds an Animator holding only that newest raw frame and the last gauge frame, and shows that compositing it at index 0 gives the same bitmap as compositing the fetched animation at index 6. Finally it shows that index 5 differs from that picture.

That is a strong check for the end of the animation and a weak one for everything before it. Index 5 is only shown to differ from the newest picture. Nothing says which radar frame and which gauge frame it actually shows. Indices 0 to 4 are never composited at all. Suppose a thinning or lookup bug mapped counted index 3 to raw frame 17 instead of 18, or always reached for the newest gauge frame. Every assertion in the present test would still pass.

What I want is a second test that walks every counted index from 0 to getFrameCount() - 1. For each index it composites the thinned animation and compares it with a hand-built single-frame Animator made from the raw frame and gauge frame of that index's own time. Doing this needs the fetch and the hand-built Animator to be reusable, so the first step is to pull both out of the existing test body.

The fetch becomes a helper that takes the Context and returns the received Animator. It keeps the one-element array, the anonymous LocalWeatherCallback that ignores errors, and the idleUntil assertion. A failed request therefore still shows up as idleUntil returning false, in either test. The existing test calls it and then goes on with the same assertions as before: 37 raw frames, 7 counted, index 6 equal to raw 36, and the layer settings.

Building the single-frame animation becomes a helper taking the source Animator, a radar Frame and a gauge Frame. It sets the one radar frame, reuses the source's static frames, wraps the gauge frame in an AnimatorExtra inside a fresh AnimatorExtras set as obf, and applies layersOnlyRadarAndRainGauges to the new animation's own LayerOptions. The two comments that explain the reused static frames and the separately applied layer settings move with the code they describe, so they stay true. The existing test now builds latestOnly through this helper from raw.get(36) and the gauge frame at size - 1. That is exactly what it built by hand before, so its comparison with index 6 and its check that index 5 differs are unchanged.

For the new test, each counted index has to be mapped back to a raw frame. I don't want to hard-code that mapping as the only source of truth, so I look it up. I take getTimestampForIndex(index) and find the raw frame whose getTimestamp() equals it, through a small helper that returns the position or -1. The comparison goes through Objects.equals on both values, because the existing assertEquals between getTimestamp() and getTimestampForIndex suggests the two share a type. Objects.equals works whether that type is a boxed number, a primitive that autoboxes, or a string, and it needs only a new import of java.util.Objects.

I also pin down where that raw frame should sit. The existing test shows that 37 raw frames thin to 7 counted frames and that the last counted index lands on raw 36. The only even spacing that keeps both ends is one raw frame in six. So counted index n should be raw index 6n: 0, 6, 12, 18, 24, 30, 36. Asserting index * 6 against the found position catches both a missing timestamp, where -1 fails the equality, and a thinning step that drifts. It also implies the seven timestamps are distinct, so I don't need a separate duplicate check.

The gauge frame is found the same way, by matching its timestamp against the counted index's timestamp. The existing test says the last gauge frame is the one matching the latest radar time, which implies the gauge frames line up with radar times. If the fixture's gauge frames do not share a timestamp with a thinned frame, the lookup returns -1 and an explicit assertTrue with the index in the message fails. That is better than an IndexOutOfBoundsException with no context.

I considered simply taking gauge frame index * 6 or counting back from the end. That would bake in an assumption about how many gauge frames exist, which the test has no evidence for. Matching by timestamp states the real rule instead: a thinned frame shows the layers of its own time. I also considered extending the existing test with a loop. Keeping it separate leaves the original, narrowly explained check readable, and gives a second test name that says what it covers.

Here is how two examples come out. For counted index 3, the present lines never composite it. Under the new test, getTimestampForIndex(3) must match raw frame 18. The gauge frame with that same timestamp is found, and the single-frame animation built from those two must composite to the same bitmap as the thinned animation at index 3. For index 6 the new test lands on raw 36, and probably on the last gauge frame, which agrees with what the original test builds by hand.

Each comparison uses the message "thinned frame " plus the index, so a failure names the frame that went wrong. The composite helper is unchanged. It registers a fresh Events subscriber before starting the action, so the event cannot be missed across the fourteen composites in the loop. It also deletes each PNG after decoding and unregisters in finally, so the extra calls leave no subscribers or files behind.

The new test applies layersOnlyRadarAndRainGauges to the fetched animation before compositing, as the original does. Without that, terrain, places, roads, rivers or borders could make the pictures depend on more than the radar and gauge frames. It also repeats the assertion that there are seven counted frames. That assertion guards the index * 6 expectation: if the fixture ever changes size, the failure points at the count rather than at a confusing index mismatch.

The file header and the class javadoc describe only the frame-6 check today. I update both so they say that every thinned frame from 0 to 6 is compared against the radar and gauge frames of its own timestamp. No existing assertion is dropped or loosened. Both tests use the same server fixture, started once in servers(), and nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a local radar animation with scope 360, no wind, lightning or satellite layers, and
  * frames set to 0. It then checks that thinned frame 6 composites to the same PNG as a hand-built
- * Animator holding only the latest radar frame and the latest rain-gauge frame. The compositor
- * reports through EventBus, so composite() registers a fresh subscriber, starts the action, waits
+ * Animator holding only the latest radar frame and the latest rain-gauge frame, and that every
+ * thinned frame, 0 to 6, composites to the same PNG as a hand-built Animator holding the radar
+ * and rain-gauge frames whose timestamp is that thinned frame's. The compositor reports through
+ * EventBus, so composite() registers a fresh subscriber, starts the action, waits
  * for the CompositedEvent, decodes and deletes the file, and unregisters. Native graphics mode
  * draws real pixels, so Bitmap.sameAs compares the actual images.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A frame of a long animation, whose frames are thinned to one an hour, is composited from the
+ * Each frame of a long animation, whose frames are thinned to one an hour, is composited from the
  * radar and rain-gauge layers of that thinned frame's time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +77,7 @@
     @Test
     public void thinnedFrameShowsLayersOfItsOwnTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback hand back the Animator, since a local it
-        // captures must be effectively final.
-        Animator[] received = new Animator[1];
-        AnimatorOptions options = new AnimatorOptions().setFrames(0).setIncludeWind(false)
-                .setIncludeLightning(false).setIncludeSatellite(false).setScope(360);
-        WebService.getInstance(context).getLocalRadarAnimator(new WebService.LocalWeatherCallback() {
-            @Override
-            public void onLocalWeatherReceived(LocalWeather localWeather) {
-                received[0] = localWeather.getAnimator();
-            }
-
-            @Override
-            public void onLocalWeatherError(String error) {
-            }
-        }, "test", new Location("APLOC", "624"), options);
-        // Errors are ignored, so a failed request shows up as idleUntil returning false.
-        assertTrue(AppTestSupport.idleUntil(() -> received[0] != null));
-        Animator sixHours = received[0];
+        Animator sixHours = fetchSixHours(context);
         List<Frame> raw = sixHours.getFrames();
         // The 37 raw frames thin down to 7 counted frames, indexed 0 to 6.
         assertEquals(37, raw.size());
@@ -105,21 +91,10 @@
         layersOnlyRadarAndRainGauges(sixHours.getLayerOptions());
 
         // The same picture built from an animation holding only the latest radar and gauge frames.
-        Animator latestOnly = new Animator();
-        // The hand-built animation reuses the same static frames, so only the radar and gauge
-        // frames chosen can differ.
-        latestOnly.setFrames(Collections.singletonList(latest));
-        latestOnly.setStaticFrames(sixHours.getStaticFrames());
-        AnimatorExtra gauges = new AnimatorExtra();
         List<Frame> gaugeFrames = sixHours.getExtras().getObf().getFrames();
         // The last gauge frame, at size - 1, is the one matching the latest radar time.
-        gauges.setFrames(Collections.singletonList(gaugeFrames.get(gaugeFrames.size() - 1)));
-        AnimatorExtras extras = new AnimatorExtras();
-        extras.setObf(gauges);
-        latestOnly.setExtras(extras);
-        // The same layer settings are applied, because the two animations have separate
-        // LayerOptions.
-        layersOnlyRadarAndRainGauges(latestOnly.getLayerOptions());
+        Animator latestOnly =
+                singleFrame(sixHours, latest, gaugeFrames.get(gaugeFrames.size() - 1));
 
         // Index 6 of the thinned animation is compared with index 0 of the single-frame one.
         Bitmap thinned = composite(context, sixHours, 6);
@@ -127,6 +102,51 @@
         assertTrue(expected.sameAs(thinned));
         // Frame 5 must differ, which shows the comparison tells frame times apart.
         assertFalse(expected.sameAs(composite(context, sixHours, 5)));
+    }
+
+    @Test
+    public void everyThinnedFrameShowsLayersOfItsOwnTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Animator sixHours = fetchSixHours(context);
+        List<Frame> raw = sixHours.getFrames();
+        List<Frame> gaugeFrames = sixHours.getExtras().getObf().getFrames();
+        layersOnlyRadarAndRainGauges(sixHours.getLayerOptions());
+        // Seven counted frames are expected, so the raw positions below run from 0 to 36.
+        assertEquals(7, sixHours.getFrameCount());
+        for (int index = 0; index < sixHours.getFrameCount(); index++) {
+            Object timestamp = sixHours.getTimestampForIndex(index);
+            int rawIndex = indexOfTimestamp(raw, timestamp);
+            // Thinning 37 raw frames to 7 while keeping the newest keeps one raw frame in six,
+            // so counted index n shows raw index 6n, from 0 up to the newest at 36.
+            assertEquals(index * 6, rawIndex);
+            int gaugeIndex = indexOfTimestamp(gaugeFrames, timestamp);
+            assertTrue("no gauge frame for thinned frame " + index, gaugeIndex >= 0);
+            Animator single = singleFrame(sixHours, raw.get(rawIndex), gaugeFrames.get(gaugeIndex));
+            Bitmap expected = composite(context, single, 0);
+            Bitmap thinned = composite(context, sixHours, index);
+            assertTrue("thinned frame " + index, expected.sameAs(thinned));
+        }
+    }
+
+    private static Animator fetchSixHours(Context context) {
+        // A one-element array lets the anonymous callback hand back the Animator, since a local it
+        // captures must be effectively final.
+        Animator[] received = new Animator[1];
+        AnimatorOptions options = new AnimatorOptions().setFrames(0).setIncludeWind(false)
+                .setIncludeLightning(false).setIncludeSatellite(false).setScope(360);
+        WebService.getInstance(context).getLocalRadarAnimator(new WebService.LocalWeatherCallback() {
+            @Override
+            public void onLocalWeatherReceived(LocalWeather localWeather) {
+                received[0] = localWeather.getAnimator();
+            }
+
+            @Override
+            public void onLocalWeatherError(String error) {
+            }
+        }, "test", new Location("APLOC", "624"), options);
+        // Errors are ignored, so a failed request shows up as idleUntil returning false.
+        assertTrue(AppTestSupport.idleUntil(() -> received[0] != null));
+        return received[0];
     }
 
     private static void layersOnlyRadarAndRainGauges(LayerOptions layers) {
@@ -136,6 +156,37 @@
         layers.setShowRivers(false);
         layers.setShowBorders(false);
         layers.setShowRainObs(true);
+    }
+
+    /**
+     * Builds an animation holding one radar frame and one gauge frame, with the source's static
+     * frames and only the radar and rain-gauge layers shown.
+     */
+    private static Animator singleFrame(Animator source, Frame radar, Frame gauge) {
+        Animator single = new Animator();
+        // The hand-built animation reuses the same static frames, so only the radar and gauge
+        // frames chosen can differ.
+        single.setFrames(Collections.singletonList(radar));
+        single.setStaticFrames(source.getStaticFrames());
+        AnimatorExtra gauges = new AnimatorExtra();
+        gauges.setFrames(Collections.singletonList(gauge));
+        AnimatorExtras extras = new AnimatorExtras();
+        extras.setObf(gauges);
+        single.setExtras(extras);
+        // The same layer settings are applied, because the two animations have separate
+        // LayerOptions.
+        layersOnlyRadarAndRainGauges(single.getLayerOptions());
+        return single;
+    }
+
+    /** Returns the position of the frame with the given timestamp, or -1 if there is none. */
+    private static int indexOfTimestamp(List<Frame> frames, Object timestamp) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (Objects.equals(frames.get(i).getTimestamp(), timestamp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Bitmap composite(Context context, Animator animator, int index) throws Exception {
